The tab strip and the action bar only react once a page has been selected. While the user drags the pager, the action bar keeps the old page's colour and then jumps to the new one. The strip sits still and then animates on its own, out of step with the finger. A tap on a distant tab behaves the same way. The strip should slide along with the pager as it moves. The action bar colour should fade between the colours of the two pages in view. Swiping should feel continuous and not end in a snap.

Today the only page-change callback the strip registers is `onPageSelected`, which calls `selectTab`. That method recolours the tab text and then does two visual things at once. It starts a `smoothScrollTo` towards the position that centres the chosen tab, and it calls `paintActionBar(position)`, which sets the action bar to a single `ColorDrawable` of that page's colour. Everything that moves therefore happens at one instant. For a drag, that instant is somewhere mid-gesture, when the pager decides which page will win. Before that the bar and strip show the old page, and afterwards they jump or run their own animation. The pager keeps sliding under the finger in the meantime. For a class whose point is colouring the action bar per page, the hard cut is the most visible weakness.

ViewPager already reports everything needed to follow the gesture. `onPageScrolled` delivers the left-hand page index and a fraction between 0 and 1 of the way to the next page. `onPageScrollStateChanged` says whether the pager is idle, being dragged or settling. Both can be overridden on the same `SimpleOnPageChangeListener` the strip already adds, so no second listener is needed. I will forward the scroll callback to a new private method and store the latest state in a field that starts at `SCROLL_STATE_IDLE`.

The scroll method does two things for a given position and offset. First it works out where the strip would sit if that tab were centred. If the offset is above zero and a next tab exists, it moves that same fraction of the way towards where the strip would sit for the next tab, and jumps straight there with `scrollTo`. It uses `scrollTo` rather than `smoothScrollTo`, because the pager sends these callbacks every frame and each one should land exactly. Second, it paints the action bar with a blend of the two pages' colours. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a negative target near the first tab simply becomes 0, exactly as the current `smoothScrollTo` call behaves.

The centring formula now appears in two places, so I am moving it into a small helper that returns the target for one tab. Its existing comment and worked example move with it. That example was a tab at left 300 and width 100 in a 400 px view, which gives 300 - (400 - 100) / 2 = 150. For a swipe from that tab towards a neighbour at left 400 with the same width, the neighbour's target is 250. At an offset of 0.4 the strip now sits at 150 + round(100 × 0.4) = 190. Under the present code it stays at whatever it last scrolled to until `onPageSelected` fires.

The colour blend mixes each ARGB channel linearly with `Color.alpha`, `red`, `green` and `blue`, then rebuilds the colour with `Color.argb`. All of these are already available through the `Color` import. Ratio 0 returns the first colour and ratio 1 the second. Halfway between 0xFFFF0000 and 0xFF0000FF gives alpha 255, red 127, green 0 and blue 127, so 0xFF7F007F. Today that same moment shows pure red, and then pure blue once the page is selected. I am keeping the truncating cast. Being one unit off in a channel is invisible, and truncation keeps the arithmetic simple.

`paintActionBar` gains an offset parameter. It keeps its guard that does nothing without an action bar or without a `ColorProvider` adapter, and the comment saying so still holds. It only asks for the next page's colour when the offset is positive and `position + 1` is below the adapter's count. So the last page, where the pager reports offset 0, never asks the adapter for a colour at an index past the end. `setActionBar` passes 0, which gives exactly the single-page colour it paints today.

The delicate part is how `selectTab` and the scroll callback share the work. If `selectTab` still started `smoothScrollTo` on every selection, its animation would fight the per-frame `scrollTo` calls during a drag. It would also overwrite the blended colour with the destination colour halfway through. So `selectTab` keeps recolouring the text on every call, but only scrolls and paints when the stored state is idle. That covers the first call from `setViewPager`, before any scrolling has happened. It also covers a jump without animation, where the pager probably stays idle and also reports a single scroll callback at offset 0, which agrees with what `selectTab` does.

For a tap on a tab, `onClick` calls `setCurrentItem` with animation. I expect ViewPager to switch to settling before it dispatches `onPageSelected`, so the settling animation's scroll callbacks drive the strip and colour. That ordering still has to be checked on the support library version in use. If it did not hold, the only harm would be a brief overlap of the smooth scroll with the first frames of the pager's own animation. A tap from tab 0 to tab 3 therefore sweeps the strip and the colour through tabs 1 and 2 in step with the pages. It no longer jumps straight to the end.

I considered computing the blend only in `onPageSelected` and animating towards it with a separate animator. That would still be out of step with the finger, and it would duplicate timing that the pager already provides. I also considered blending the tab text colours. But `selectTab` marks one tab as selected as soon as the page is chosen, and during a multi-page jump a blended pair could coexist with an already-highlighted destination, leaving two tabs lit. So the text keeps its crisp selected and idle colours.

The scroll method ignores positions outside the tab strip's children. With an empty adapter or a stale callback it returns instead of reaching for a missing child. The public surface does not change. `setViewPager`, `setActionBar`, both provider interfaces and `onClick` keep their signatures, so the main activity's calls and its adapter implementing both providers compile and behave as before. At rest the bar shows exactly the selected page's colour.

The class header describes the flow as "the callback calls selectTab, and selectTab ... centres the chosen one and repaints the action bar". That stops being true during motion, so I am rewriting it to say that scrolling drives the strip and colour while the pager moves, and that `selectTab` does so only when the pager is idle. The old centring comment inside `selectTab` goes to the helper, and a short comment there explains the idle check.

A test should pin down the blend helper at ratios 0, 0.5 and 1, using the red-to-blue values above. It should also feed the scroll method an offset of 0.4 between two laid-out tabs and expect a scroll x of 190 in the geometry above. Further cases: a drag state must stop `selectTab` from repainting the bar; the last page at offset 0 must paint only its own colour; and without an action bar or `ColorProvider`, nothing is painted.

@@ -3,7 +3,9 @@
  * ViewPager, and keeps the tab highlight, scroll position and action bar colour in step with the
  * current page. setViewPager must be called before setActionBar, which reads the pager's current
  * item. A tap on a tab moves the pager, the pager's page-change callback calls selectTab, and
- * selectTab recolours the tabs, centres the chosen one and repaints the action bar. Images and
+ * selectTab recolours the tabs. While the pager is dragged or settling, each scroll callback moves
+ * the strip and blends the action bar colour between the two pages in view; while the pager is
+ * idle, selectTab centres the chosen tab and repaints the action bar itself. Images and
  * colours are used only when the pager's adapter also implements ImageProvider or ColorProvider.
  */
 package com.welbevo.viewpageraddons.view;
@@ -47,6 +49,8 @@
     private final int textColorSelected;
     private ViewPager viewPager;
     private ActionBar actionBar;
+    // Last state reported by the pager; decides whether selectTab or the scroll callback moves the strip.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayoutColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,16 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
         // The listener fires only on changes, so the starting page is selected by hand here.
         selectTab(pager.getCurrentItem());
@@ -94,7 +108,7 @@
 
     public void setActionBar(ActionBar actionBar) {
         this.actionBar = actionBar;
-        paintActionBar(viewPager.getCurrentItem());
+        paintActionBar(viewPager.getCurrentItem(), 0f);
     }
 
     // a tap on a tab selects its page
@@ -110,19 +124,61 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? textColorSelected : textColor);
         }
-        View selected = tabStrip.getChildAt(position);
-        // Scrolls so the tab's centre lines up with the view's centre. A tab with left 300 px and
-        // width 100 in a 400 px view gives 300 - (400 - 100) / 2 = 150.
-        smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        paintActionBar(position);
+        // While the pager is dragged or settling, followScroll moves the strip and paints the action
+        // bar frame by frame, so only an idle pager (the first call from setViewPager, or a jump
+        // without animation) is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            smoothScrollTo(scrollTargetFor(position), 0);
+            paintActionBar(position, 0f);
+        }
     }
 
-    private void paintActionBar(int position) {
+    // Follows the pager while it moves: position is the page on the left and offset how far the
+    // pager has travelled towards the next one, from 0 up to but not including 1.
+    private void followScroll(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int target = scrollTargetFor(position);
+        if (offset > 0f && position + 1 < count) {
+            // Moves the same fraction of the way towards the next tab's centred position.
+            target += Math.round((scrollTargetFor(position + 1) - target) * offset);
+        }
+        scrollTo(target, 0);
+        paintActionBar(position, offset);
+    }
+
+    // Scrolls so the tab's centre lines up with the view's centre. A tab with left 300 px and
+    // width 100 in a 400 px view gives 300 - (400 - 100) / 2 = 150.
+    private int scrollTargetFor(int position) {
+        View tab = tabStrip.getChildAt(position);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void paintActionBar(int position, float offset) {
         // Does nothing until setActionBar has been called, and does nothing when the adapter gives
         // no colours.
-        if (actionBar != null && viewPager.getAdapter() instanceof ColorProvider) {
-            int color = ((ColorProvider) viewPager.getAdapter()).getPageColor(position);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (actionBar != null && adapter instanceof ColorProvider) {
+            ColorProvider colors = (ColorProvider) adapter;
+            int color = colors.getPageColor(position);
+            if (offset > 0f && position + 1 < adapter.getCount()) {
+                // Part way through a swipe the bar shows a mix of this page's colour and the next one's.
+                color = blendColors(color, colors.getPageColor(position + 1), offset);
+            }
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
         }
     }
+
+    // Mixes two colours channel by channel; ratio 0 gives from and 1 gives to. Halfway between
+    // 0xFFFF0000 and 0xFF0000FF gives 0xFF7F007F.
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
